When the DNS service answers with an IP array holding null or blank entries, getIpsByHost passes them straight to callers as if they were real addresses. An array made only of such entries counts as a success, so callers never fall back to another resolver. A null or blank hostname is also sent to the service. Unusable entries should be dropped. A lookup with no usable address, or with no usable hostname, should give the empty result.

Today getIpsByHost treats any non-null, non-empty mIps array as a good answer. It copies every element into a new ArrayList with Collections.addAll, logs the raw array and returns the list. It never looks at the elements. A null element or a string of spaces ends up in the returned list. An array such as {""} makes the method report success with a list of one empty string. The class promises callers an empty list when nothing can be resolved, so they can fall back to another resolver. GslbDnsResolver is one such caller. A list of garbage entries breaks that promise: the caller sees a non-empty list and does not fall back. A null entry is worse, because turning it into an address probably resolves to loopback rather than failing.

The fix belongs where the array is turned into the list. I walk mIps and skip null elements. I trim the rest and keep only those that are not empty after trimming. Trimming also rescues an entry like " 10.0.0.1" that would otherwise fail to parse. If nothing survives, I do not return the empty ArrayList. Control falls through to the existing warning and the final Collections.emptyList(), so "no usable IPs" behaves exactly like "no IPs". I could instead validate each entry as a numeric address, but that would judge what counts as a valid IP on the service's behalf. That is a bigger, riskier step than rejecting values that are plainly empty. The success log still prints the raw array, which is useful for seeing what the service actually sent.

The second gap is the input side. A null or blank hostname currently goes to httpDns.getIpsByHost or getIpsByHostAsync. What the service does with it is unknown: it may throw, and the exception gets caught, or it may return something odd. I reject such a hostname at the top of the method with a warning and the immutable empty list. This check comes before the httpDns null test, so it applies whether or not the service was initialised. I do not trim a valid hostname before the lookup, so every lookup that reaches the service today still sends the same name.

The comment above the success check lists the cases that fall through to the warning, and now it is incomplete. It has to name an array whose entries are all null or blank. The return types stay the same: a fresh ArrayList on success, Collections.emptyList() otherwise.

For example, mIps = {"10.0.0.1", null, " "} now yields [10.0.0.1, null, " "]. After the change it yields ["10.0.0.1"]. mIps = {""} now yields [""] and logs success. After the change it logs the getIpsByHost error warning and returns an empty list. A hostname of "   " now triggers a service call and afterwards returns an empty list. Tests should pin down these three cases and one all-valid array that comes back unchanged and in the same order.

@@ -56,6 +56,10 @@
     }
 
     public List<String> getIpsByHost(String hostname) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            LoggerProxy.INSTANCE.w("GslbDns", "getIpsByHost skipped, invalid hostname:" + hostname);
+            return Collections.emptyList();
+        }
         if (httpDns != null) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -72,17 +76,27 @@
 
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 LoggerProxy.INSTANCE.i("GslbDns", "gslbdns cost " + costTime);
-                // A null result, a null array and a zero-length array all fall through to the
-                // warning and the empty list.
+                // A null result, a null array, a zero-length array and an array holding only
+                // null or blank entries all fall through to the warning and the empty list.
                 if (res != null && res.mIps != null
                         && res.mIps.length > 0) {
                     List<String> result = new ArrayList<>();
-                    Collections.addAll(result, res.mIps);
+                    for (String ip : res.mIps) {
+                        if (ip == null) {
+                            continue;
+                        }
+                        String trimmed = ip.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(trimmed);
+                        }
+                    }
 
-                    LoggerProxy.INSTANCE.i("GslbDns", "hostname:" + hostname + " mDataSource:" +
-                            res.mDataSource + " mErrorCode:" + res.mErrorCode + " res.IPList:" +
-                            Arrays.asList(res.mIps));
-                    return result;
+                    if (!result.isEmpty()) {
+                        LoggerProxy.INSTANCE.i("GslbDns", "hostname:" + hostname + " mDataSource:" +
+                                res.mDataSource + " mErrorCode:" + res.mErrorCode + " res.IPList:" +
+                                Arrays.asList(res.mIps));
+                        return result;
+                    }
                 }
 
                 LoggerProxy.INSTANCE.w("GslbDns", "getIpsByHost error.hostname:"
